When the course tab is deselected while its checked icon is still growing in, the growth is forced to its end, and the step that should follow a completed growth still starts on a tab being hidden. Animations also overlap: selecting the tab again during the tips fade starts a second fade from full opacity, so the tips flash back, and repeated spring animations run over each other. Nothing stops when the tab leaves the window. Interrupted animations should settle cleanly, with no follow-up and no overlap, and tips that have faded out should be opaque if shown again.

The deselection branch of setSelected stops scaleAnimatorSet by calling end() and then cancel(). The comment there states the consequence: the view jumps to full scale and, if the set is still running, its end listener fires before the view is hidden. That listener calls startZoomToAlpha(), which is meant to follow a growth that the user has watched finish. So leaving the tab early runs the next stage of an entrance that has just been abandoned.

Take a deselection 150 ms into the 300 ms growth. With the default interpolator scaleX and scaleY are about 0.5. Under the present lines end() pushes both to 1.0, the listener calls startZoomToAlpha(), and only then does the view become INVISIBLE. What I want is for the growth to stop at 0.5, the view to be put back to scale 1.0 and alpha 1.0 for its next appearance, and startZoomToAlpha() never to be called.

Swapping the order to cancel() first is not enough on its own. A cancelled animator reports onAnimationCancel and then onAnimationEnd as well, so the present listener would still follow up. The listener has to remember that it was cancelled. I keep that memory inside the listener instead of clearing the set's listeners before cancelling, because scaleAnimatorSet is a public field: a cancel coming from elsewhere then gets the same treatment, and a listener somebody else attached is not thrown away.

Cancelling also leaves properties wherever they happen to be, which end() did not. That matters because setSelected(true) only makes the view visible; a selection without a spring animation would otherwise show a half-sized icon. So stopping the entrance has to restore scale and alpha explicitly. I do this only when the corresponding animator exists, so a tab that has never animated is left alone, as it is now.

The second weakness is in the tips fade. setSelected(true) calls tipsOutAnimator whenever mTipsView is VISIBLE, and the view stays VISIBLE for the whole 600 ms fade. The animator is only a local variable, so nothing knows a fade is under way. A second selection starts another from 1.0 to 0.0 on the same view.

Suppose that second selection comes 300 ms in, when the linear fade has reached 0.5. At present the new animator sends alpha back to 1.0, both animators then write the same property, and the first one's end listener makes the view GONE at 600 ms, while the second is only around half way. The user sees the tips flash back and then vanish abruptly. With the running fade remembered, the second call returns early, alpha carries on from 0.5 to 0.0, and GONE arrives at 600 ms as planned.

The alternative of cancelling the old fade and starting afresh is worse here, because cancelling also fires onAnimationEnd and would hide the view straight away. Returning early is only right for the same view, though. tipsOutAnimator is public and accepts any view, so if the running fade targets a different one I end that fade, which hides its view, and let the new request proceed. An ignored call also skips the preference write, which is harmless since the first call already commits false as soon as its fade starts.

The listener leaves a finished tips view GONE with alpha 0.0. If something later makes it VISIBLE again, it takes up space but cannot be seen. Restoring alpha to 1.0 right after setting GONE avoids that without anything showing on screen.

Repeated entrances have the same kind of overlap. startScaleAndAlphaIn replaces scaleAnimatorSet and alphaAnimator without stopping what they held, so a second spring animation inside 300 ms leaves the first running with no reference to it. Both write scaleX and scaleY, and both eventually call startZoomToAlpha(). Stopping the previous pair first means one growth and one follow-up. The same stop routine serves deselection, so the two paths cannot drift apart.

startScaleInDefault also keeps its 500 ms fade in a local, and that local shadows the public alphaAnimator field, which makes it easy to misread as tracked. I give it a field of its own and end any running fade before starting another. Ending rather than cancelling is right here because the end value is full opacity, so if the earlier call was for another view, that view is not left translucent. I do not reuse alphaAnimator, since deselection stops that one and would then cut short a fade it has no business with.

Once all of these are tracked, leaving the window can be handled too. On detach I stop the entrance if it is still running and end the default and tips fades if they are running, so the default view is opaque and the tips are GONE. I guard the entrance with isRunning() because a finished entrance may already have been followed by startZoomToAlpha(), and I do not want to overwrite whatever state that leaves. A selected tab detached in mid-growth misses its follow-up; it still shows a full-size checked icon, which seems the sensible resting state.

The one thing to check outside this code is whether startZoomToAlpha() does any work that deselection has come to depend on, such as adjusting the default view. It is probably purely the next stage of the entrance, given where it is called from, but its body should be read before merging. Likewise, detaching relies on the base tab being an ordinary view, which the setSelected override and the constructors strongly suggest.

Three places now build the same linear alpha animator with different bounds and durations, so a small private helper makes them without changing the values: 500 ms for the default, 600 ms for the tips, 100 ms for the checked icon. The public fields, the public method signatures and the preference key stay as they are, so existing callers compile unchanged.

Tests should pin the interruptions down. Deselecting in mid-growth must leave scale and alpha at 1.0, the view INVISIBLE and startZoomToAlpha() uncalled, while an undisturbed growth must call it exactly once. Two spring animations in quick succession should also yield one call. Selecting twice during a tips fade must never raise alpha, and the view must finish GONE with alpha 1.0. Detaching during a fade should leave nothing running.

@@ -2,8 +2,8 @@
  * Course tab icon that fades a checked image in over an unchecked default image and also manages a
  * tips view. A spring animation grows and fades in the scale view. Selecting the tab while the
  * tips view is visible fades the tips out and stores false under "find_answer_tips". Deselecting
- * stops the two tracked animators and makes the scale view invisible, without changing the default
- * view here.
+ * cancels the growth and its fade-in without their follow-up and makes the scale view invisible,
+ * without changing the default view here. Leaving the window settles whatever is still running.
  */
 package com.baidu.student.localwenku.view.widget;
 
@@ -41,11 +41,17 @@
     }
 
     /**
-     * Latest growth set and its fade-in, kept so deselection can stop them; both are null until
-     * the first spring animation.
+     * Latest growth set and its fade-in, kept so deselection, a new spring animation or detaching
+     * can stop them; both are null until the first spring animation.
      */
     public AnimatorSet scaleAnimatorSet;
     public ObjectAnimator alphaAnimator;
+
+    /**
+     * Latest tips fade-out and default view fade-in; each is null until its first run.
+     */
+    private ObjectAnimator tipsAnimator;
+    private ObjectAnimator defaultAnimator;
 
     /**
      * 更新状态
@@ -65,19 +71,47 @@
                 tipsOutAnimator(mTipsView);
 
         } else {
-            if (scaleAnimatorSet != null) {
-                // Calling end() before cancel() jumps the view to full scale and alpha and, if the
-                // set is still running, fires its end listener before the view is hidden.
-                scaleAnimatorSet.end();
-                scaleAnimatorSet.cancel();
-            }
-            if (alphaAnimator != null) {
-                alphaAnimator.end();
-                alphaAnimator.cancel();
-            }
+            stopScaleAndAlphaIn();
             view.clearAnimation();
             view.setVisibility(INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (scaleAnimatorSet != null && scaleAnimatorSet.isRunning()) {
+            stopScaleAndAlphaIn();
+        }
+        if (defaultAnimator != null && defaultAnimator.isRunning()) {
+            defaultAnimator.end();
+        }
+        if (tipsAnimator != null && tipsAnimator.isRunning()) {
+            tipsAnimator.end();
+        }
+    }
+
+    /**
+     * Cancels the growth and fade-in. Cancelling leaves the properties where they are, so full
+     * scale and alpha are restored for the next time the scale view is shown.
+     */
+    private void stopScaleAndAlphaIn() {
+        if (scaleAnimatorSet != null) {
+            scaleAnimatorSet.cancel();
+            mScaleView.setScaleX(1.0f);
+            mScaleView.setScaleY(1.0f);
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            mScaleView.setAlpha(1.0f);
+        }
+    }
+
+    private ObjectAnimator createFade(View view, float from, float to, long duration) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        fade.setDuration(duration);
+        fade.setInterpolator(new LinearInterpolator());
+        return fade;
     }
 
     /**
@@ -93,12 +127,12 @@
     public void startScaleInDefault(View view) {
         try {
             view.setVisibility(VISIBLE);
-            ObjectAnimator alphaAnimator;
-            alphaAnimator =
-                    ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-            alphaAnimator.setDuration(500);
-            alphaAnimator.setInterpolator(new LinearInterpolator());
-            alphaAnimator.start();
+            if (defaultAnimator != null && defaultAnimator.isRunning()) {
+                // end() leaves the earlier view opaque even if this call is for another one.
+                defaultAnimator.end();
+            }
+            defaultAnimator = createFade(view, 0.0f, 1.0f, 500);
+            defaultAnimator.start();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -106,25 +140,31 @@
 
     public void tipsOutAnimator(final View view) {
         try {
+            if (tipsAnimator != null && tipsAnimator.isRunning()) {
+                if (tipsAnimator.getTarget() == view) {
+                    // Already fading out; a restart would flash the view back to full opacity.
+                    return;
+                }
+                tipsAnimator.end();
+            }
+
             // Raises the scale view to the top of its parent's drawing order before the tips start
             // fading.
             mScaleView.bringToFront();
 
-            ObjectAnimator alphaAnimator;
-            alphaAnimator =
-                    ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-            alphaAnimator.setDuration(600);
-            alphaAnimator.setInterpolator(new LinearInterpolator());
-            alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            tipsAnimator = createFade(view, 1.0f, 0.0f, 600);
+            tipsAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // The tips view becomes GONE only after the 600 ms fade, so it keeps its space
                     // until then.
                     view.setVisibility(GONE);
+                    // Opaque again, in case the view is shown later.
+                    view.setAlpha(1.0f);
                 }
             });
-            alphaAnimator.start();
+            tipsAnimator.start();
 
             // The flag is written as soon as the fade starts, not when it ends, so it is already
             // false if the fade is interrupted.
@@ -138,6 +178,7 @@
 
     private void startScaleAndAlphaIn(final View view) {
         try {
+            stopScaleAndAlphaIn();
             view.setVisibility(VISIBLE);
 
             ObjectAnimator scalexup = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.0f);
@@ -150,18 +191,26 @@
             scaleAnimatorSet = new AnimatorSet();
             scaleAnimatorSet.playSequentially(animatorSet);
             scaleAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // onAnimationEnd still follows a cancel, so it has to know about it.
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    startZoomToAlpha();
+                    if (!cancelled) {
+                        startZoomToAlpha();
+                    }
                 }
             });
             scaleAnimatorSet.start();
 
-            alphaAnimator =
-                    ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-            alphaAnimator.setDuration(100);
-            alphaAnimator.setInterpolator(new LinearInterpolator());
+            alphaAnimator = createFade(view, 0.0f, 1.0f, 100);
             alphaAnimator.start();
         } catch (Throwable e) {
             e.printStackTrace();
